The delivery-address confirmation sheet gives customers no way to copy the address it shows, so sending it to someone means retyping it. Pressing and holding the address card should copy the displayed road address without also counting as a tap. With no address shown, holding should copy nothing.

The constructor finishes by creating four `ItemClickListener` objects, numbered 1 to 4, and calling `invalidateAll`. All four are for plain taps, and nothing here gives a press and hold a meaning of its own. A customer who wants to pass the address to someone has to retype it from the sheet, although it is already held in a text view that this binding owns.

I want the hold handled inside the binding. Routing it through `ItemClickListener` and a fifth position would mix a different gesture into `onItemClick`, and the copy needs nothing from the sheet anyway. A private method that takes the pressed view and returns a boolean fits the platform's long-click contract directly. I attach it once in the constructor, because it depends on neither the sheet nor the view model and need not be attached again on a rebind. It reads `roadAddressText` at the moment of the hold, so it always copies what is on screen and no second copy of the address has to be kept in step.

If the card shows "1 Main Rd", holding it today leaves the clipboard alone. With the new method the clipboard receives "1 Main Rd" as plain text and the method returns true, so releasing the finger does not also fire the card's tap action. That is a visible difference, since a long hold on a clickable view otherwise ends as an ordinary tap. If the text is empty, the method returns false before touching the clipboard, and the release still counts as a tap.

The constructor's signature stays as it is, so the mapper's `new DeliveryAddressConfirmBinding(view)` keeps working. A test should pin down the copied text and the true result for a filled address, and for an empty one the false result and an unchanged clipboard. It still has to be checked on a device that no child view inside the card swallows the hold.

@@ -10,6 +10,9 @@
 package app.databinding;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
@@ -98,7 +101,21 @@
         this.callbackTwo = new ItemClickListener(this, 2);
         this.callbackThree = new ItemClickListener(this, 3);
         this.callbackOne = new ItemClickListener(this, 1);
+        // Needs neither the sheet nor the view model, so it is attached once here.
+        this.cardAddress.setOnLongClickListener(this::copyRoadAddress);
         invalidateAll();
+    }
+
+    private boolean copyRoadAddress(View view) {
+        CharSequence address = this.roadAddressText.getText();
+        // Returning false leaves the press to end as an ordinary click.
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+
+        var clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        return true;
     }
 
     @Override
